The launchers for the bank card and withdrawal pages (my bank cards, transaction password, bank card details, card binding, withdrawal) only open the page. A screen that sends the user there gets no callback when the user comes back, so it cannot tell when to reload its card, password state or balance. Callers should be able to open each of these five pages for a result, under a request code they choose. The existing launchers must keep working as they do now, and card-binding openings must be counted by the same analytics event whichever way the page is opened.

The five launchers concerned all end the same way. `openMyBankActivity`, `openDealPasswordActivity`, `openAccountBankActivity`, `openBindCardActivity` and `openWithdrawalActivity` build a route and call `navigation()` with no arguments. Nothing in that call says who is asking or under which code an answer should arrive, so the page opens and the caller hears nothing more from it.

That matters more here than on a page that only displays something. These pages exist to change something the previous screen depends on: a card gets bound or picked, a transaction password gets set, money leaves the balance. The withdrawal screen opens the card list, the card binding page and the password page, and the binding page in turn opens the bank card details page. Each of those callers has a reason to act when the user returns.

Without a result, a caller has to find out by some other means, probably by reloading whenever it resumes or by listening for an event. Reloading on every resume also fires when the user merely switches apps, and it cannot tell which of several pages has just closed. A request code answers exactly that question, and the platform already delivers it.

The router already offers the form I need: `navigation(activity, requestCode)` is how this class starts other pages for a result. So the need is met with calls this class already makes, and I do not have to guess at a new router feature. In particular, I do not offer a variant that takes a fragment, because I have no evidence that the router accepts one.

I give each page a second launcher whose name ends in `ForResult`, next to the one it belongs to. Changing the signatures of the existing methods is out of the question, since callers use them with their present arguments. Turning the plain launchers into for-result ones is no better, because they have no `Activity` to hand over. Separate names also make the difference obvious at the call site, which a longer argument list would not.

The request code comes from the caller and is not fixed here. The withdrawal screen may open three of these pages, and it needs three codes that clash neither with each other nor with any it already handles. Only that screen knows which numbers are free. The comment in each new method says so, as a clash would send one page's return into another page's branch. The argument order is page data first, then `activity`, then `requestCode`.

Take the card list with example values. Today `openMyBankActivity(1, "6222")` puts "6222" under `noCard` and calls `navigation()`; when the user closes the list, the screen underneath gets no result callback. With the new launcher, `openMyBankActivityForResult(1, "6222", this, 31)` puts 1 under `fromPage` and "6222" under `noCard`, then calls `navigation(activity, 31)`. When the list closes, the caller's `onActivityResult` should run with request code 31.

The result code in that callback depends on the destination. On Android, a page that finishes without setting a result reports `RESULT_CANCELED`, so the caller at least learns that the page has closed and can reload. Whether these pages set `RESULT_OK` or attach data, such as the chosen card, still has to be checked in each of them. Until then, a caller should treat the callback as "the user is back" and not read a cancelled result as a failed action.

The keys need care, because the link to the destination is only a string. The parameter is `no_card` but the key is `noCard`, and the comment beside the existing call warns about precisely this. The new launcher has to write `noCard` as well; with `no_card` the page would open normally and quietly miss the number. Likewise `title` and `balance` keep their spelling, and the balance still travels as a `String`, leaving any parsing to the page.

I consider a small private method per page that builds the bundle, so that the two launchers cannot drift apart. For one or two keys it costs more than it saves: the reader would have to jump to another method to see what is sent, whereas now each launcher shows its keys next to its route. As the two launchers for a page sit side by side, a difference in spelling is easy to spot.

Card binding has one extra duty. `openBindCardActivity` records the event "hmtc_ysapp_18006" through `AppUtils.mobclickAgent` once navigation has returned. If the new launcher left that out, every screen that moved to it would silently vanish from the count, and the figure would seem to fall while usage stayed level. So `openBindCardActivityForResult` records the event too, in the same position after navigation, which means that an exception from the router still skips it.

Here I do share the value, through the private constant `EVENT_BIND_CARD`. A mistyped key shows up as a missing card number on the page, but a mistyped event id shows up nowhere in the app. With the constant, one `openBindCardActivity()` call records "hmtc_ysapp_18006" once, as it does today, and one `openBindCardActivityForResult(this, 32)` call records the same id once and also asks for a result under 32. I keep the new method from calling the old one, since that would open the page twice.

A few edge cases follow from the platform. A negative request code means that no result is wanted, so a caller that passes -1 probably gets the old silent behaviour; the parameter comment therefore asks for a code that is not negative. A result goes to the `Activity` that is handed over, so a fragment has to pass its host and let the host forward the callback. I add no check on `activity`, because what the router does with null is its own affair and the call should not hide it.

A test should pin down route, keys and code for each new launcher, with the router replaced by a recorder. For the card list it should expect `fromPage` and `noCard`, and no `no_card`; for the password page `title`; for withdrawal `balance` as the unchanged string, for example "100.00"; for the details and binding pages no bundle at all. Both binding launchers should record the event exactly once. On a device, it is worth opening each page from a screen and pressing back, to confirm that the callback arrives under the chosen code.

@@ -22,6 +22,11 @@
 public class MeIntent {
 
     /**
+     * 统计埋点：打开绑定银行卡页面
+     */
+    private static final String EVENT_BIND_CARD = "hmtc_ysapp_18006";
+
+    /**
      * 用户个人信息
      */
     public static void openUserInfoActivity(String cdHospital, String nmHospital) {
@@ -177,6 +182,24 @@
     }
 
     /**
+     * 我的银行卡，并返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，由调用方指定，不能为负数
+     */
+    public static void openMyBankActivityForResult(int fromPage, String no_card, Activity activity, int requestCode) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("fromPage", fromPage);
+        // As in openMyBankActivity, the card number goes under the key noCard, not no_card.
+        bundle.put("noCard", no_card);
+        // The caller chooses requestCode, so it must differ from every other code that the same
+        // result handler checks.
+        ModuleRouter.newInstance("/module_me/profile/MyBankActivity")
+                .withBundle(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 设置/修改交易密码
      */
     public static void openDealPasswordActivity(String title) {
@@ -186,10 +209,39 @@
     }
 
     /**
+     * 设置/修改交易密码，并返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，由调用方指定，不能为负数
+     */
+    public static void openDealPasswordActivityForResult(String title, Activity activity, int requestCode) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put("title", title);
+        // The caller chooses requestCode, so it must differ from every other code that the same
+        // result handler checks.
+        ModuleRouter.newInstance("/module_me/profile/DealPasswordActivity")
+                .withBundle(bundle)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 填写银行卡信息
      */
     public static void openAccountBankActivity() {
         ModuleRouter.newInstance("/module_me/profile/AccountBankActivity").navigation();
+    }
+
+    /**
+     * 填写银行卡信息，并返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，由调用方指定，不能为负数
+     */
+    public static void openAccountBankActivityForResult(Activity activity, int requestCode) {
+        // No bundle is attached here. The caller chooses requestCode, so it must differ from every
+        // other code that the same result handler checks.
+        ModuleRouter.newInstance("/module_me/profile/AccountBankActivity")
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -201,8 +253,25 @@
         ModuleRouter.newInstance("/module_me/profile/BindCardActivity").navigation();
 
         // 统计埋点
-        AppUtils.mobclickAgent("hmtc_ysapp_18006");
-
+        AppUtils.mobclickAgent(EVENT_BIND_CARD);
+
+    }
+
+    /**
+     * 绑定银行卡，并返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，由调用方指定，不能为负数
+     */
+    public static void openBindCardActivityForResult(Activity activity, int requestCode) {
+        // The caller chooses requestCode, so it must differ from every other code that the same
+        // result handler checks.
+        ModuleRouter.newInstance("/module_me/profile/BindCardActivity")
+                .navigation(activity, requestCode);
+
+        // 统计埋点
+        // Same event as openBindCardActivity, so the count covers both ways of opening the page.
+        AppUtils.mobclickAgent(EVENT_BIND_CARD);
     }
 
     /**
@@ -216,6 +285,23 @@
         ModuleRouter.newInstance("/module_me/profile/WithdrawalActivity").withBundle(bundle).navigation();
     }
 
+    /**
+     * 提现，并返回结果
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，由调用方指定，不能为负数
+     */
+    public static void openWithdrawalActivityForResult(String balance, Activity activity, int requestCode) {
+        ModuleBundle bundle = new ModuleBundle();
+        // As in openWithdrawalActivity, the balance is sent as a String.
+        bundle.put("balance", balance);
+        // The caller chooses requestCode, so it must differ from every other code that the same
+        // result handler checks.
+        ModuleRouter.newInstance("/module_me/profile/WithdrawalActivity")
+                .withBundle(bundle)
+                .navigation(activity, requestCode);
+    }
+
 
     /**
      * 回复常用语模板入口
